The game menu tests select items by bare position numbers (1, 2, 5) scattered through the test bodies, with only one of them explained by a comment. This is hard to read, and a reordered menu would mean hunting down every number. Each menu action should be named once.

`gameMenu(int index)` opens the game menu with SOFT_LEFT, presses DOWN `index` times and then FIRE. The tests call it as `gameMenu(1)` for the minimap, `gameMenu(2)` for save and `gameMenu(5)` to return to the title menu. Only the last has an explanatory comment ("Item 5 of the game menu returns to the title menu."). To learn what the others do, a reader has to work it out from the assertions that follow. The menu layout is also spread across three call sites in two tests. If the menu ever gains or loses an entry, each number has to be found and checked by hand.

I want each menu action to have a name, with its position stated exactly once. Small helpers `openMinimap()`, `saveGame()` and `returnToTitle()` do this. Each one calls `gameMenu` with its index, so the keypress logic stays in one place. I prefer helpers over integer constants passed to `gameMenu`: the call sites then read as steps of the scenario, which matches how the tests already use `newGame()`, `move(...)` and `action("占领")` from the driver. `gameMenu(int)` stays, so a future test can still reach any other item by index. `title(1)` belongs to the shared driver and is used by the continue test as well. I leave it alone, because this cleanup concerns the game menu only.

Behaviour must not change, and no assertion is touched. For example, `gameMenu(5)` today presses SOFT_LEFT, then DOWN five times, then FIRE. `returnToTitle()` calls `gameMenu(5)` and produces exactly that sequence. Likewise, `saveGame()` still leads to the panel whose first item is "游戏已保存", and `openMinimap()` still yields the panel of type 8 with the game's tiles. The "Item 5" comment becomes redundant once the helper's name says the same thing, so it goes.

All three tests keep running in name order (a_, b_, c_) and exercise the same flows. Only the way the menu items are selected reads differently.

@@ -17,10 +17,22 @@
         press(FIRE);
     }
 
+    void openMinimap() throws Exception {
+        gameMenu(1);
+    }
+
+    void saveGame() throws Exception {
+        gameMenu(2);
+    }
+
+    void returnToTitle() throws Exception {
+        gameMenu(5);
+    }
+
     @Test
     public void b_minimapOpensAndGoesBack() throws Exception {
         GameCanvas2 game = newGame();
-        gameMenu(1);
+        openMinimap();
         MenuPanel minimap = panel();
         assertEquals(8, minimap.type);
         assertSame(game.tiles, minimap.grid);
@@ -59,7 +71,7 @@
         // The unregistered commander must still be saved, as commanderCount[1] of 1 and state 3
         // are expected after the restore.
         commander.unregister();
-        gameMenu(2);
+        saveGame();
         assertEquals("游戏已保存", panel().items[0]);
         press(FIRE);
         int units = game.units.size();
@@ -69,8 +81,7 @@
         game.money[0] = 5;
         game.tiles[4][10] = 35;
         infantry.unregister();
-        // Item 5 of the game menu returns to the title menu.
-        gameMenu(5);
+        returnToTitle();
         title(1);
         assertSame(game, screen());
         assertEquals(units, game.units.size());
